When the offer test in SyncPluginsViewModelTest meets an action row with a missing side, a duplicated action row, or a diff without any plugin state, it dies with a bare exception that names no plugin. These failures should say what was wrong and which action rows the model held, so a regression can be diagnosed from the report.

The offer test reads the action rows through non-null assertions and then picks rows with `single`. If a row lacks one of its items, the mapping to id pairs throws a NullPointerException before `assertEquals` can compare anything. The comparison also goes through `toSet`, so a duplicated row passes it and only trips the later `single`, which throws a generic complaint about more than one matching element. In `offer`, `idOf` has the same weakness: a diff with neither `leftState` nor `rightState` ends in a null pointer with no hint that the fixture is at fault.

I want the null to reach the comparison instead of stopping it, so the id pairs are read with safe calls in one small function, which the set assertion and the failure text share. For the row lookup I use `singleOrNull` and throw an AssertionError that gives the wanted id and every row. Comparing lists instead of sets would expose duplicates too, but it would tie the test to a row order that it deliberately leaves open. For `idOf`, `checkNotNull` with a message is enough, because a diff without states is a broken precondition and not a result of the model.

Suppose the model yields client.only with no host item, next to a correct host.only row. Today that is a NullPointerException. With the safe calls, the assertion fails showing `(client.only, null)` among the actual pairs, against the expected `(client.only, client.only)`. Suppose instead client.only appears twice with both items. The set still matches, but the lookup then says it expected exactly one action row for client.only and prints the list with both copies.

No check gets weaker: a null never equals an expected id, so a half-empty row still fails. The lookup requires the id on both sides, where the present ones look at a single side each; that agrees with the pairs asserted just before, and it means the item assertions that follow work on a row known to have both items. `PluginStateDiff` probably prints something useful in the `idOf` message, which is worth checking. The expected names, versions and actions stay as they are, and a correct model passes as before.

@@ -23,8 +23,22 @@
    */
   private val backendUpdate = PluginNode(null, null, "3.0")
 
+  /**
+   * The client and host plugin ids of every action row, with null for a missing item.
+   */
+  private fun actionRowIds(model: SyncPluginsViewModel) =
+    model.actionPluginPairs.map { it.clientItem?.pluginId to it.hostItem?.pluginId }
+
+  /**
+   * The only action row with [pluginId] on both sides. If there is no such single row, the failure lists all action rows.
+   */
+  private fun actionRow(model: SyncPluginsViewModel, pluginId: String) =
+    model.actionPluginPairs.singleOrNull { it.clientItem?.pluginId == pluginId && it.hostItem?.pluginId == pluginId }
+    ?: throw AssertionError("Expected exactly one action row for $pluginId, but the rows are ${actionRowIds(model)}")
+
   private fun offer(diff: PluginSetDiff, installOnBackend: Boolean = true): PluginSyncOffer {
-    fun idOf(d: PluginStateDiff) = (d.leftState ?: d.rightState)!!.header.pluginId
+    fun idOf(d: PluginStateDiff) =
+      checkNotNull(d.leftState ?: d.rightState) { "A diff needs a plugin state on at least one side: $d" }.header.pluginId
     return PluginSyncOffer(
       pluginDiff = diff,
       clientPluginIdByDiff = diff.diffs.associateWith(::idOf),
@@ -50,14 +64,14 @@
 
     assertEquals(listOf("same"), model.matchingPluginPairs.map { it.clientItem!!.pluginId })
     assertEquals(setOf("client.only" to "client.only", "host.only" to "host.only"),
-                 model.actionPluginPairs.map { it.clientItem!!.pluginId to it.hostItem!!.pluginId }.toSet())
+                 actionRowIds(model).toSet())
 
-    val hostOnly = model.actionPluginPairs.single { it.hostItem!!.pluginId == "host.only" }
+    val hostOnly = actionRow(model, "host.only")
     // host.only's client item carries a single INSTALL action, and takes its name and version from
     // the client update.
     assertEquals(listOf(ActionType.INSTALL), hostOnly.clientItem!!.actions.map { it.type })
     assertEquals("Host Only" to "2.0", hostOnly.clientItem!!.name to hostOnly.clientItem!!.updateVersion)
-    val clientOnly = model.actionPluginPairs.single { it.clientItem!!.pluginId == "client.only" }
+    val clientOnly = actionRow(model, "client.only")
     assertEquals("client.only" to "3.0", clientOnly.hostItem!!.name to clientOnly.hostItem!!.updateVersion)
 
     // With the default selection, host.only is selected on the client side and client.only on the
